The main-loop test sends a "disable" command but never checks that it does anything. All of its assertions look at listings from before the disable, so the test would still pass if the command were ignored and the plug-in kept reacting to context changes. The test should show that once the plug-in is disabled through the main loop, a later edit followed by an event no longer moves the ETH request.

Today startRunsTheExampleAndTakesCommands feeds four commands to ResourceManagerUtility.main: an ip edit, an EventMcuContextChange for ETH, an unknown item and "disable". It splits the output on the "== RESMGR_UTILITY" header, expects six elements and inspects only listings 1 to 3. Disable is the last command, and nothing runs after it. Even if the main loop dropped the command or never reached the plug-in's onDisable, the output would look the same: one more listing with an unchanged ETH request. So the test covers parsing and dispatch of disable but not its effect. disableStopsBothEvents covers the effect only through TestHost, not through the host's loop.

To show that disable works, something has to happen after it that would move the request if the plug-in were still listening. The clearest stimulus is the one the test already uses in reverse. Set the ETH ip line back to "CortexA7NS*" and fire EventMcuContextChange for ETH again. If the plug-in still listened, the request would follow the initializer back to ETH_CortexA7NS. Once disabled, it must stay at value=ETH_CortexM4 default=ETH_CortexM4, with the marks "ETH_CortexA7S ETH_CortexA7NS[1] ETH_CortexM4[0]" that listing 3 already asserts. The stored marks are probably not recomputed from the ip lines; disableStopsBothEvents shows ETH_CortexM4 staying unmarked after its edit. So the same full text should appear unchanged. I prefer sending that event over firing EventMcuChangeMode, because ETH is not a DMA name and a mode change would not move it anyway.

With the two extra commands there are six commands in all, so the split yields the leading element plus the start listing plus six command listings. That is eight elements, and the count assertion and its comment have to move from six to eight. Listing 5 follows the disable, listing 6 the ip edit and listing 7 the event. I check all three for the same ETH line so the proof does not rest on a single listing. Listing 7 is the one that matters most, because it is the only one where a still-enabled plug-in would differ. The existing checks on listings 1 to 3 keep their indices, because the new commands come after them. The endsWith check on listing 3 still holds, because the skip message for "nonsense" still closes it.

For example, under the current input, listing 5 is the last one and reads value=ETH_CortexM4, the same as listing 3, whether or not disable took effect. Under the new input, listing 7 reads value=ETH_CortexM4 default=ETH_CortexM4 with ETH_CortexA7NS[1] ETH_CortexM4[0] only if the plug-in really stopped listening. Otherwise it would show ETH_CortexA7NS as the value.

The input string grows past one comfortable line, so I split it into a concatenation wrapped in parentheses before getBytes. I also add a short comment saying what the extra commands are for. No other test or assertion changes; the stream swapping and the registration reset stay as they are.

@@ -56,8 +56,11 @@
         // forget the registration of earlier tests: main must register the plug-in itself
         IpPluginManagement.registerViewForDebug(null, ResourceManagerUtilityConstants.PLUGIN);
         try {
+            // After disable the ETH initializer goes back to CortexA7NS and the event is sent once
+            // more, so a plug-in still listening would move the request.
             System.setIn(new ByteArrayInputStream(
-                "ip ETH ETH CortexM4*\nfire EventMcuContextChange ETH\nnonsense\ndisable\n".getBytes(StandardCharsets.UTF_8)));
+                ("ip ETH ETH CortexM4*\nfire EventMcuContextChange ETH\nnonsense\ndisable\n"
+                    + "ip ETH ETH CortexA7NS*\nfire EventMcuContextChange ETH\n").getBytes(StandardCharsets.UTF_8)));
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
             ResourceManagerUtility.main(new String[] {"stubs/example.mcu"});
         } finally {
@@ -65,10 +68,10 @@
             System.setOut(out);
         }
         // Splitting on the header leaves element 0 for anything printed before the first listing.
-        // The start listing plus one listing for each of the four commands fill the other five
+        // The start listing plus one listing for each of the six commands fill the other seven
         // elements.
         String[] listings = printed.toString(StandardCharsets.UTF_8).split("== RESMGR_UTILITY\n");
-        assertEquals(6, listings.length);
+        assertEquals(8, listings.length);
         assertTrue(listings[1].contains("RESMGR_REQUEST_ETH value=ETH_CortexA7NS default=ETH_CortexA7NS"));
         // The ip edit alone fires nothing, so the second listing still shows the CortexA7NS
         // request.
@@ -80,6 +83,12 @@
         // execute reports a failed command before printing its listing, so the skip message closes
         // the third listing rather than the fourth.
         assertTrue(listings[3].endsWith("skipped 'nonsense': java.lang.IllegalArgumentException: unknown item nonsense\n"));
+        // From the disable on the plug-in no longer listens: the later ip edit and event leave the
+        // ETH request on CortexM4 with its marks as they were, in the listings 5, 6 and 7.
+        for (int i = 5; i <= 7; i++) {
+            assertTrue(listings[i].contains("RESMGR_REQUEST_ETH value=ETH_CortexM4 default=ETH_CortexM4 "
+                + "possible: ETH_CortexA7S ETH_CortexA7NS[1] ETH_CortexM4[0]"));
+        }
     }
 
     @Test
